Header data or a user sheet change that reaches the home head view while no HomeHeadVM is attached is silently lost. A VM attached a moment later gets nothing from it, so the header can stay empty or out of date until the next notification.

Updates that arrive while no VM is attached should reach the next VM as soon as it is attached, each exactly once and in the order they came in. Detaching the view should discard anything still undelivered. With a VM attached, notifications should keep going straight through as they do today.

Both notify methods have the same shape today: if viewModel is non-null the argument goes to the VM, and otherwise the method simply ends. The comment in notifyHomeHeadDataGet even says that a map arriving before a VM is attached is dropped. attachHomeHeadVM only stores the reference, so nothing makes up for the loss. The view has no memory of what it was told, and the presenter gets no sign that the call had no effect.

That makes the result depend on which side is ready first. NewCardHomeFragment creates the view with a plain constructor call, so a fresh instance starts with no VM at all. Whatever the presenter loads probably comes from a request or a database read, and there is no reason it must finish after the VM is attached. The same gap opens whenever viewModel goes back to null and another VM follows later.

Take a report with one entry under the key "banner", followed by attachHomeHeadVM(vm). Under the present lines the null check fails, the map is forgotten, and the attach assigns the field and returns; updateHeadHolders is never called. With the new lines the report waits in a queue, and the attach call hands that same map to vm.updateHeadHolders before it returns. The queue is then empty, so attaching another VM afterwards does not deliver the report a second time.

The obvious smaller solution is one field for the last report and one for the last sheet. I don't trust it here. notifyUserSheetChanged takes a single UserSheetDb, and two calls may well concern two different sheets, so keeping only the last could lose a real change. For reports, keeping the last or merging them both presume something about how updateHeadHolders treats entries from an earlier call, which I would have to check in HomeHeadVM. Replaying every call in order presumes nothing: the VM sees the calls it would have seen had it been there.

Order across the two kinds matters as well, which argues against one queue per kind. Suppose sheet A changes, then a report arrives, then sheet B changes, all without a VM. Today none of the three gets through. With a single queue the next VM receives updateUserSheet(A), updateHeadHolders(report) and updateUserSheet(B), in that sequence. To keep both kinds in one queue, each held item is a small object that knows which VM method to call. I write these as anonymous classes with final parameters, since I would have to check whether the build accepts lambdas.

Null arguments need a little care. At present a null sheet or report is passed on when a VM is attached, and that stays so. Because the queue stores the wrapping object and not the argument itself, a null sheet can be held and delivered like any other value. ArrayDeque rejects null elements, so queueing raw arguments would have turned a harmless call into an exception, and using null to mean "nothing pending" would have confused the two cases.

The delivery loop checks viewModel on every pass and not just once. A VM could react to an update by detaching itself, and if the field is cleared at that point the remaining updates should wait for the next VM and not hit a null reference. The same condition covers attachHomeHeadVM(null): the field becomes null, the loop does not start, and the held updates stay put. Each item leaves the queue before it is applied, so a nested attach cannot deliver it twice.

Holding updates raises the question of when to let go. detachView is empty now, and it is the natural end of this object's use, so it clears the queue; otherwise holders from a screen that is gone could surface in a later VM. I put no cap on the queue, because a silent limit would bring back the loss in a rarer form. Header loads and sheet changes are probably infrequent enough for that to be fine. The held map is not copied, in keeping with passing it on as is, so a caller that alters it while it waits alters what the VM receives.

Two things outside this class deserve a check. Delivery now happens inside attachHomeHeadVM, so if a VM attaches itself from its own constructor, its fields must be set before that call. Also, the methods are not synchronized today and I leave them so; calls probably all come from the main thread, and the queue relies on that just as the viewModel field already does.

Tests should pin down the sequence of sheet, report, sheet before an attach, with three calls in that order and none repeated on a second attach. Others should cover a null sheet held and then delivered, attachHomeHeadVM(null) leaving the queue intact, a VM that detaches during delivery, and detachView followed by an attach that delivers nothing. One more should confirm that a notification with a VM attached arrives immediately.

@@ -1,8 +1,9 @@
 /*
  * Relays home header data and user sheet changes to an attached HomeHeadVM. The presenter goes in
  * through attachPresenter and comes back from getPresenter. The VM is set by attachHomeHeadVM, and
- * both notify methods forward only while it is non-null. onToastShow, attachView and detachView do
- * nothing, and getContext returns null.
+ * both notify methods forward to it while it is non-null. Otherwise they hold the update until a VM
+ * is attached. detachView drops the held updates. onToastShow and attachView do nothing, and
+ * getContext returns null.
  */
 package com.selravo.wjz.home.view;
 
@@ -15,7 +16,9 @@
 import com.selravo.wjz.home.vm.HomeHeadVM;
 import com.selravo.wjz.mvp.base.IBasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomeHeadViewImpl implements HomeHeadContrast.IHomeHeadView {
 
@@ -44,7 +47,8 @@
 
     @Override
     public void detachView() {
-
+        // Updates that no VM has picked up by now must not surface in a later one.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -63,10 +67,23 @@
 
     private HomeHeadVM viewModel;
 
+    /** One notification, kept so that it can be applied to a VM attached later. */
+    private interface HeadUpdate {
+        void applyTo(HomeHeadVM vm);
+    }
+
+    // Updates that arrived while no VM was attached, oldest first.
+    private final Queue<HeadUpdate> pendingUpdates = new ArrayDeque<>();
+
     @Override
     public void attachHomeHeadVM(HomeHeadVM vm) {
         // Overwrites any VM already attached without detaching it.
         viewModel = vm;
+        // The VM is checked on every pass because an update may cause it to be detached. What is
+        // left then waits for the next VM.
+        while (viewModel != null && !pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().applyTo(viewModel);
+        }
     }
 
     @Override
@@ -79,18 +96,31 @@
     }
 
     @Override
-    public void notifyHomeHeadDataGet(Map<String, IHeadHolder> report) {
-        if (viewModel != null) {
-            // The map goes to the VM as is, keyed by string; before a VM is attached it is
-            // dropped.
-            viewModel.updateHeadHolders(report);
-        }
+    public void notifyHomeHeadDataGet(final Map<String, IHeadHolder> report) {
+        // The map goes to the VM as is, keyed by string; it is not copied while it is held.
+        deliverOrHold(new HeadUpdate() {
+            @Override
+            public void applyTo(HomeHeadVM vm) {
+                vm.updateHeadHolders(report);
+            }
+        });
     }
 
     @Override
-    public void notifyUserSheetChanged(UserSheetDb sheet) {
+    public void notifyUserSheetChanged(final UserSheetDb sheet) {
+        deliverOrHold(new HeadUpdate() {
+            @Override
+            public void applyTo(HomeHeadVM vm) {
+                vm.updateUserSheet(sheet);
+            }
+        });
+    }
+
+    private void deliverOrHold(HeadUpdate update) {
         if (viewModel != null) {
-            viewModel.updateUserSheet(sheet);
+            update.applyTo(viewModel);
+        } else {
+            pendingUpdates.add(update);
         }
     }
 }
